The main payment page config throws away everything it read when a single part of the JSON is missing or malformed. If, say, only the no-price header block is absent, the custom page root, payment-type menu and priced header are all discarded and the whole page falls back to built-in defaults. Each of the four parts should fall back on its own, so a fault in one section leaves the sections that parsed intact. When no config object is given at all, the page should still get full defaults.

Today prase reads four keys, pageRoot, payTypeMenu, withPriceHeader and withoutPriceHeader, inside one try block. Each call to getJSONObject or to a component parser can throw. When any of them does, the catch builds a fresh PayMainPageConfig and calls initDefaultConfig on it. The comment above the block says this directly: the fallback replaces all four fields, not just the one that failed. Whatever the earlier keys produced is lost, because obj is reassigned to a new instance.

This is the wrong granularity for a layout config. The four parts do not depend on each other. The page root's width, height, orientation and gravity have nothing to do with how the menu's hot image is pinned or how the headers look. Yet a typo in withoutPriceHeader, or a missing key, wipes out a carefully tuned payTypeMenu. Someone editing the JSON then sees the whole page change and has no clear sign of which section caused it, because the one log line only carries the exception message.

Take an example input that has pageRoot, payTypeMenu and withPriceHeader as proper objects but lacks withoutPriceHeader. Under the present lines the first three parsers run and assign their results. The fourth getJSONObject then throws a JSONException, and the catch replaces obj with an all-default instance. The page ends up with the default root (MATCH_PARENT by WRAP_CONTENT, vertical, centred) and the default 57 by 57 hot image, whatever the JSON said. Under the new lines, the first three parts keep their parsed values and only withoutPriceHeader gets HeaderWithOutPriceConfig's own defaults.

A second example: "payTypeMenu" is present but is a string rather than an object. Today that throws at the second key, so pageRoot is discarded too, and the two header keys are never even read. After the change, pageRoot and both headers come from the JSON and only the menu takes the built-in menu defaults.

To support per-part fallback, the defaults have to be buildable one part at a time. Right now initDefaultConfig is a single method that fills all four fields in order. I can split it into four private helpers, one per field. Each takes the PayMainPageConfig and sets just its own field: initDefaultPageRoot, initDefaultPayTypeMenu, initDefaultWithPriceHeader and initDefaultWithoutPriceHeader. initDefaultConfig then just calls the four in the same order, so the full-default path builds exactly the objects it builds now.

Passing obj into the helpers is deliberate. It is better than making them return a fresh component. The menu default block is long, and every line writes through obj.payTypeMenu. If the helper keeps that shape, those lines stay untouched, including their RTL branches and comments. Rewriting them against a local variable would be a large churn for no behavioural gain, with a risk of slipping on one of the mirrored margins.

prase then reads each key in its own try/catch. On failure it logs and calls the matching helper. Since the assignment happens only after the parser returns, a throwing parser leaves the field null until the helper fills it. So no half-parsed component survives. The surviving fields are exactly those whose parser returned normally, which is the same condition the present code uses for a success.

The log message needs to say which part failed, now that several can fail independently. A small logPartFail helper keeps the four catches identical. It logs through Logs.e with the same Tag and the same code 6069 as today. The message includes the key name, the exception message and the existing "Use Default Config" phrase, so anyone searching logs for the old wording still finds these lines.

A null config needs its own handling. Today config.getJSONObject on a null reference throws a NullPointerException inside the try, and the page gets full defaults. With four separate blocks, a null config would still end in full defaults, but it would log four NullPointerExceptions. That is noise. I check for null first, log once that the config is null, run initDefaultConfig and return. The result for callers is the same as today.

The header comment at the top of the file also has to change. It says the class falls back to a wholly default object on any missing key or exception, and that will no longer be true. The comment inside prase about all four fields being replaced goes away with the block it describes. The comment before the menu defaults says the headers get theirs from their own initDefaultConfig methods. That stays true, since the header helpers still call HeaderWithPriceConfig.initDefaultConfig and HeaderWithOutPriceConfig.initDefaultConfig, so I keep it, reworded slightly so it sits on its own method.

Callers should see no breakage. PayMainPage calls PayMainPageConfig.prase with the result of readConfigJson. It then reads pageRoot params, gravity and orientation, the two headers, and payTypeMenu's hotImg, itemLayout, itemText and rightArrow. Every field is still assigned on every path, either from a parser or from a default helper, so none of those reads meets a new null. The public fields and the prase signature are unchanged.

One subtlety is mixing parsed and default parts. The menu default reads LocaleUtils.isRtlLanguage when it is built. It is still built at parse time, just as before, so a default menu paired with a parsed root mirrors for the current locale exactly as a fully default page does. The sub-parsers are probably not checked for returning null. Today a null result would be kept as is, and I keep that, since the change is only about which failures trigger defaults.

A test should pin down a few cases. With all four keys valid, prase returns the parsed objects. With one key missing, only that field equals its default while the other three match what their parsers give for the JSON. With one key holding a non-object value, it behaves the same way as a missing key. With a null config, every field is populated with the defaults: for instance pageRoot orientation is LinearLayout.VERTICAL and hotImg is 57 by 57. A test could also run under an RTL locale to check that a default menu next to a parsed root still carries the RIGHT/TOP rule for hotImg.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout settings for the main payment page: the root container, the payment-type menu
  * and two header variants. prase reads each from its JSON key of the same name through the
- * component parsers. On any missing key or exception it falls back to a wholly default object. The
- * menu defaults cover a 57 by 57 block pinned to a top corner, a row container, a weighted label
+ * component parsers. A key that is missing or fails to parse falls back to the default for that
+ * part alone, and the other parts keep what was read; a null config yields a wholly default
+ * object. The menu defaults cover a 57 by 57 block pinned to a top corner, a row container, a weighted label
  * and a small arrow image, and each of these is mirrored for right-to-left languages.
  */
 package com.brivovia.payment.ui.config;
@@ -38,36 +39,68 @@
     public static PayMainPageConfig prase(JSONObject config) {
         PayMainPageConfig obj = new PayMainPageConfig();
 
-        // Any failure among the four keys throws out of this block, so the fallback below replaces
-        // all four fields, not just the one that failed.
+        // With no config object at all there is nothing to read, so every part takes its default.
+        if (config == null) {
+            Logs.e(Tag, "Gen Config Fail Msg:config is null,Use Default Config", 6069);
+            initDefaultConfig(obj);
+            return obj;
+        }
+
+        // Each key is read on its own: a failure in one part replaces only that part with its
+        // default, and the parts that parsed keep their values.
         try {
-            JSONObject jsonObj = config;
+            obj.pageRoot = LinearLayoutConfig.prase(config.getJSONObject("pageRoot"));
+        } catch (Exception e) {
+            logPartFail("pageRoot", e);
+            initDefaultPageRoot(obj);
+        }
 
-            obj.pageRoot = LinearLayoutConfig.prase(jsonObj.getJSONObject("pageRoot"));
-            obj.payTypeMenu = PayTypeMenuConfig.prase(jsonObj.getJSONObject("payTypeMenu"));
-            obj.withPriceHeader = HeaderWithPriceConfig.prase(jsonObj.getJSONObject("withPriceHeader"));
-            obj.withoutPriceHeader = HeaderWithOutPriceConfig.prase(jsonObj.getJSONObject("withoutPriceHeader"));
+        try {
+            obj.payTypeMenu = PayTypeMenuConfig.prase(config.getJSONObject("payTypeMenu"));
+        } catch (Exception e) {
+            logPartFail("payTypeMenu", e);
+            initDefaultPayTypeMenu(obj);
+        }
 
+        try {
+            obj.withPriceHeader = HeaderWithPriceConfig.prase(config.getJSONObject("withPriceHeader"));
         } catch (Exception e) {
-            Logs.e(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6069);
+            logPartFail("withPriceHeader", e);
+            initDefaultWithPriceHeader(obj);
+        }
 
-            obj = new PayMainPageConfig();
-            initDefaultConfig(obj);
+        try {
+            obj.withoutPriceHeader = HeaderWithOutPriceConfig.prase(config.getJSONObject("withoutPriceHeader"));
+        } catch (Exception e) {
+            logPartFail("withoutPriceHeader", e);
+            initDefaultWithoutPriceHeader(obj);
         }
 
         return obj;
     }
 
+    private static void logPartFail(String key, Exception e) {
+        Logs.e(Tag, "Gen Config Fail Key:" + key + ",Msg:" + e.getMessage() + ",Use Default Config", 6069);
+    }
+
     private static void initDefaultConfig(PayMainPageConfig obj) {
+        initDefaultPageRoot(obj);
+        initDefaultPayTypeMenu(obj);
+        initDefaultWithPriceHeader(obj);
+        initDefaultWithoutPriceHeader(obj);
+    }
 
+    private static void initDefaultPageRoot(PayMainPageConfig obj) {
         obj.pageRoot = new LinearLayoutConfig();
         obj.pageRoot.params.width = LayoutParams.MATCH_PARENT;
         obj.pageRoot.params.height = LayoutParams.WRAP_CONTENT;
         obj.pageRoot.orientation = LinearLayout.VERTICAL;
         obj.pageRoot.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+    }
 
-        // The menu defaults are assembled here field by field, while the headers below get theirs
-        // from their own initDefaultConfig methods.
+    private static void initDefaultPayTypeMenu(PayMainPageConfig obj) {
+        // The menu defaults are assembled here field by field, while the headers get theirs from
+        // their own initDefaultConfig methods.
         obj.payTypeMenu = new PayTypeMenuConfig();
         obj.payTypeMenu.menuLayout = new LinearLayoutConfig();
         obj.payTypeMenu.menuLayout.params.width = LayoutParams.MATCH_PARENT;
@@ -140,15 +173,18 @@
         // The arrow is a fixed 15 wide by 25 tall and has no direction-specific settings.
         obj.payTypeMenu.rightArrow.params.width = 15;
         obj.payTypeMenu.rightArrow.params.height = 25;
+    }
 
-        // Both header variants take their defaults from their own classes, matching the fallback
-        // used on the success page.
+    // Both header variants take their defaults from their own classes, matching the fallback
+    // used on the success page.
+    private static void initDefaultWithPriceHeader(PayMainPageConfig obj) {
         obj.withPriceHeader = new HeaderWithPriceConfig();
         HeaderWithPriceConfig.initDefaultConfig(obj.withPriceHeader);
+    }
 
+    private static void initDefaultWithoutPriceHeader(PayMainPageConfig obj) {
         obj.withoutPriceHeader = new HeaderWithOutPriceConfig();
         HeaderWithOutPriceConfig.initDefaultConfig(obj.withoutPriceHeader);
-
     }
 
 }
